After a search, each job is enriched by downloading its own page and merging the embedded ld+json data into the item. Only the first ld+json script on the page is ever used. Job pages often carry several such scripts, for example breadcrumbs, the organisation or the site search box, alongside the actual job posting. When the posting is not first, the item is enriched from the wrong data and the posting details are never merged. Enrichment should use the block that describes the job posting wherever it sits on the page. Pages without such a block should behave exactly as they do now.

Today `enrichItem` fetches the page at `original_url` and cuts out text with `TextUtils.between(html, "<script type=\"application/ld+json\">", "</script>")`. Judging by the name and the way it is used, `between` returns the text after the first occurrence of the opening marker, up to the next closing marker. That text goes straight into `JsonFields.applyLdJson`. Nothing checks what the block actually describes. Whatever structured data the page happens to put first is what gets merged into the `JobItem`.

That is the weakness. Schema.org markup on a job detail page is rarely a single script. A `BreadcrumbList` or `Organization` block in the page header will precede the `JobPosting` block. Take a page containing `<script type="application/ld+json">{"@type":"BreadcrumbList","itemListElement":[]}</script>` followed by `<script type="application/ld+json">{"@type":"JobPosting","title":"Nurse","datePosted":"2024-01-02"}</script>`. Under the present lines, the breadcrumb text is handed to `applyLdJson`. It probably finds none of the posting fields it looks for, so the item stays as `parseJob` left it. The title, date and full description from the posting are lost.

The behaviour I want is simple. Walk every ld+json script on the page in order, and use the first one whose `@type` is `JobPosting`. If none qualifies, fall back to exactly what happens now, the first block as `between` returns it. With that fallback, a page with a single block, or with blocks that do not declare a type, merges the same text as today. In the example above, the new code hands `{"@type":"JobPosting","title":"Nurse","datePosted":"2024-01-02"}` to `applyLdJson` instead of the breadcrumb.

I considered simply calling `applyLdJson` once for every block on the page. That would let a later `Organization` or `WebSite` block overwrite fields that the posting had already filled, such as a name or a URL, and the result would depend on block order in a different way. Choosing one block keeps the one-merge contract that `applyLdJson` is probably written for. I also considered teaching `TextUtils.between` an occurrence index. But that helper lives elsewhere and other sources probably rely on its current single-match meaning. The selection belongs to this source's enrichment step, so I keep it here.

The scan itself uses plain `String.indexOf` from a moving offset. It finds the opening marker, skips past it, and finds the next closing marker after that point. The text between them is a candidate, and the search resumes after the closing marker. If an opening marker has no closing marker after it, the scan stops and the fallback applies. The markers are the same literal strings used today, now held in two constants so that the scan and the fallback cannot drift apart. A script tag with attributes in another order still does not match, just as it does not match today. I do not widen the matching, because that would change which text pages yield.

Deciding whether a candidate is a posting needs real JSON parsing, and `org.json` is already imported. I parse the trimmed candidate with `new JSONObject(...)`. If parsing fails with `JSONException`, the candidate simply does not qualify. A malformed breadcrumb block must not abort enrichment, and the exception must not escape `enrichItem`, whose signature declares none. `@type` is allowed to be either a string or an array of strings, since both forms are valid schema.org markup, so I also need `JSONArray`. That means a new import. A top-level JSON array, or a block that uses `@graph`, fails the object check or lacks a top-level `@type`. Such a block never qualifies, and the fallback still covers it. Because `applyLdJson` probably expects a single object, I don't try to dig into those shapes.

The null case needs care. `HttpClient.shared.get` may return null for a failed download, and I do not know exactly how `between` treats a null input. To keep that behaviour identical, the scan only runs when `html` is non-null. Otherwise control goes straight to the `between` fallback with the same arguments as today. Whatever `between` did with null before, it still does.

The qualifying block is returned as the raw substring between the markers, with surrounding whitespace included. `between` may trim its result. `applyLdJson` probably parses the text as JSON, where leading and trailing whitespace are irrelevant, so this should not matter. I trim only for the `JSONObject` check, so the text handed on in the fallback path is exactly what `between` produced.

Nothing else in the class depends on this. `parseJob`, `buildUrl` and the parameter map are untouched. Tracking still runs for every item and always with "US". An item without `original_url` is still not fetched. The one construction site I know of creates the source with `new IndeedSource(0)` and never reaches into enrichment internals, so it needs no change. The new helpers are private and static, which keeps the public surface the same. Two comments become incomplete: the header comment, which says enrichItem merges "the ld+json block found there", and the comment inside `enrichItem`. Both should say which block is chosen and what happens when no posting block exists.

A test should pin down four cases. First, a page whose second ld+json script is a `JobPosting` merges that second script. Second, a page with `@type` given as `["JobPosting","Thing"]` qualifies. Third, a page whose only blocks are a breadcrumb and an unparseable fragment merges the first block, exactly as `between` would return it. Fourth, a null download still reaches the fallback without a `NullPointerException` from the scan. A further case worth having is an opening marker with no closing marker at all. It must end the scan rather than loop.

@@ -2,13 +2,15 @@
  * Adapts a job search site whose results arrive as JSON objects. The static map renames generic
  * search keys and values to the site's query names, and buildUrl adds the page number. parseJob
  * copies the result fields into a JobItem one by one. enrichItem then downloads the job's own page
- * and merges the ld+json block found there into the same item.
+ * and merges one ld+json block found there into the same item: the first block whose @type is
+ * JobPosting, or the first ld+json block on the page when none of them describes a JobPosting.
  */
 package app.jobs.sites;
 
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -20,6 +22,13 @@
 import util.TextUtils;
 
 public final class IndeedSource extends ParsedJobSource {
+    /** Markers around each structured-data script on a job page. */
+    private static final String LD_JSON_OPEN = "<script type=\"application/ld+json\">";
+    private static final String LD_JSON_CLOSE = "</script>";
+
+    /** The schema.org type of the block that describes the job itself. */
+    private static final String JOB_POSTING_TYPE = "JobPosting";
+
     /**
      * Shared by all instances. Keys such as "fulltime" and "date" are possible values of the
      * employment and orderby keys rather than parameter names.
@@ -84,14 +93,66 @@
     @Override
     public final JobItem enrichItem(JobItem job) {
         // An item without original_url is not fetched, but it is still tracked. Tracking always
-        // uses the country "US".
+        // uses the country "US". Of the page's ld+json blocks, the first one describing a
+        // JobPosting is merged; without one, the first ld+json block on the page is merged.
         String url = job.get("original_url");
         if (url != null) {
             String html = HttpClient.shared.get(url, null);
-            JsonFields.applyLdJson(job, TextUtils.between(html, "<script type=\"application/ld+json\">", "</script>"));
+            JsonFields.applyLdJson(job, findJobPostingLdJson(html));
         }
         Analytics.tracker.track(job, "US");
         return job;
+    }
+
+    /**
+     * Returns the text of the first ld+json script in html whose @type is JobPosting. When there
+     * is none, or html is null, the first ld+json block is returned as TextUtils.between gives it.
+     */
+    private static String findJobPostingLdJson(String html) {
+        if (html != null) {
+            int from = 0;
+            while (true) {
+                int start = html.indexOf(LD_JSON_OPEN, from);
+                if (start < 0) {
+                    break;
+                }
+                start += LD_JSON_OPEN.length();
+                int end = html.indexOf(LD_JSON_CLOSE, start);
+                if (end < 0) {
+                    break;
+                }
+                String block = html.substring(start, end);
+                if (isJobPosting(block)) {
+                    return block;
+                }
+                from = end + LD_JSON_CLOSE.length();
+            }
+        }
+        return TextUtils.between(html, LD_JSON_OPEN, LD_JSON_CLOSE);
+    }
+
+    /**
+     * True when block is a JSON object whose @type is JobPosting, given either as a string or as
+     * one entry of an array. Blocks that are not valid JSON objects never qualify.
+     */
+    private static boolean isJobPosting(String block) {
+        JSONObject data;
+        try {
+            data = new JSONObject(block.trim());
+        } catch (JSONException e) {
+            return false;
+        }
+        Object type = data.opt("@type");
+        if (type instanceof JSONArray) {
+            JSONArray types = (JSONArray) type;
+            for (int i = 0; i < types.length(); i++) {
+                if (JOB_POSTING_TYPE.equals(types.optString(i))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        return JOB_POSTING_TYPE.equals(type);
     }
 
     public IndeedSource(int format) {
